The layout dialog explains nothing about its choices. The layout type box and the region boxes of a BorderBox list bare type names with no hint of what each does. The Rows/Cols spinners don't show their allowed range. Inside a BorderBox region the flow alignment box has no label at all. None of the labels is tied to the field it names, so assistive tools read them separately. Every choice should describe itself on hover, and every option field should carry a label bound to it, the same way in both places it appears.

The dialog shows a "Layout type" combo box filled from Layout.TYPES and, below it, an options panel that createCenter rebuilds whenever the selection changes. For a BorderBox, each of the five regions gets a BorderPanel with its own combo box ("None" and three of the types) and a rightPanel that the item listener refills. Labels exist, but they are plain JLabels added next to their fields with no link between them, and nothing in the dialog has a tool tip. A user who doesn't already know what a GridBagBox or BorderBox is gets no help, and the spinner bounds of 1 to 50 are invisible until the user runs into them.

The two places that build the same options also drift apart. At top level, the FlowBox options read "Alignment" followed by the combo box. Inside a BorderPanel, the FlowBox branch adds only the combo box, so a region reads "Top: FlowBox [Left]" with nothing saying what "Left" refers to. The GridBox branches are written out twice, each with four near-identical lines.

I want every selectable type to carry a description, both in the open list and on the closed box. A custom list cell renderer handles the list. I extend DefaultListCellRenderer, let it do the normal rendering, and set a tool tip from a small static describe method that maps each of Layout.TYPES[0..3], plus "None", to a sentence. A JList registers itself with the tool tip manager, so the popup list should then show a per-item hint while the user browses. For the closed box I set the combo's own tool tip to the description of the current item, at construction and again in the SELECTED branch of each item listener. The type box starts on Layout.TYPES[0] and a region box starts on "None" without firing an event, so both initial tool tips must be set explicitly.

I use the index-based constants rather than spelling out type names in describe. That keeps it in line with how the rest of the dialog compares against Layout.TYPES. I can't rely on the name of TYPES[2] from anything else here, and the region combo compares literal strings only for the three types it offers.

For the counts, I fold the label, spinner, setLabelFor call and tool tip into a static addCount helper that returns the spinner. Both createCenter and the BorderPanel listener use it, so the two grids can't drift apart again. The helper adds the label first, then the spinner, which keeps the component order the same as today: Rows, spinner, Cols, spinner in a GridLayout(2,2). The spinner model stays SpinnerNumberModel(1,1,50,1). The tool tip text "Number of rows (1 to 50)" just restates those bounds. The existing comment about the bounds stays above the calls and is still accurate. The BorderPanel's own spins array is still the one assigned inside its listener, because the anonymous class resolves spins to the innermost field as before. doValue and getGridValues keep reading the same spinners.

The alignment combo boxes get an "Alignment" label bound with setLabelFor and a shared tool tip constant. At top level that means keeping a reference to the existing label instead of adding it anonymously. In the region I add the label, which is new visible text. Together with the tool tip, it is what makes the region option readable on its own.

Adding that label exposes a layout wrinkle in rightPanel. The GridBox branch calls setLayout(new GridLayout(2,2)) and nothing ever resets it. If a user picks GridBox and then FlowBox, the old grid is still installed. With a fixed row count of 2, the label and combo would stack in two rows instead of sitting side by side. Today the FlowBox branch has only the combo, so it just gets the top half of a two-row grid. Either way it isn't the intended row. I reset rightPanel to a plain FlowLayout right after removeAll, which is what a fresh JPanel has anyway. GridBox still installs its grid afterwards, so its appearance doesn't change.

Each region combo also gets an accessible name built from the region title, "Top layout", "Center layout" and so on. That way the five identical boxes are distinguishable without relying on the titled border, which isn't a label. I go through getAccessibleContext, which JComboBox already provides, so no import for the accessibility package is needed. The renderer needs DefaultListCellRenderer and JList imports. I refer to java.awt.Component by its full name for the return type, as the file already does with javax.swing.JLayeredPane. The renderer overrides getListCellRendererComponent with a raw JList parameter, in the same raw style as the file's JComboBox uses.

Here is what a user sees, concretely. Today, hovering over the type box, a region box or a Rows spinner shows nothing. Afterwards, hovering over the region box of "Top" while it shows "None" gives "No layout in this region". Choosing Layout.TYPES[1] there changes it to "Places the children in a grid of rows and columns of equal size", and the Rows spinner reports "Number of rows (1 to 50)". Selecting FlowBox in the same region afterwards shows "Alignment [Left]" in one row, where today there is a lone "[Left]" squeezed into the leftover grid. The values the OK button serializes are unaffected. A region with FlowBox/Middle still yields "flowBox#Middle", and a top-level GridBox with 3 rows and 2 columns still builds the same Layout.

Nothing else about the dialog's behaviour moves. The OK handler, doValue and the window's designLayout call stay as they are. The number of combo boxes and spinners in every state is unchanged, so code that searches the frame for them still finds the same components. The only new component is the region's alignment label.

A test should open the dialog and check two things: the type combo's tool tip is non-null for the initial selection, and the renderer returns a non-null tool tip for each of the four types. After switching to Layout.TYPES[1], it should check that each spinner has a label whose getLabelFor is that spinner. For a BorderBox it should select GridBox and then FlowBox in one region, then assert three things: the region's right panel uses a FlowLayout, it holds an "Alignment" label bound to the alignment combo, and the serialized value is still "flowBox#Left".

@@ -13,9 +13,11 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -45,6 +47,9 @@
         add(centerPanel, BorderLayout.CENTER);
         JButton ok = new JButton("OK");
         final JComboBox combo = new JComboBox(Layout.TYPES);
+        // Each entry of the list, and the closed box itself, describes what the layout type does.
+        combo.setRenderer(new DescribingRenderer());
+        combo.setToolTipText(describe(Layout.TYPES[0]));
 
         combo.addItemListener(new ItemListener() {
 
@@ -52,6 +57,7 @@
                 // A selection change also fires a DESELECTED event for the previous item. Acting
                 // only on SELECTED rebuilds the options panel once.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    combo.setToolTipText(describe((String) e.getItem()));
                     LayoutAsk.this.remove(centerPanel);
                     centerPanel = createCenter((String) e.getItem());
                     add(centerPanel, BorderLayout.CENTER);
@@ -61,7 +67,9 @@
         });
 
         JPanel p = new JPanel(new FlowLayout());
-        p.add(new JLabel("Layout type"));
+        JLabel typeLabel = new JLabel("Layout type");
+        typeLabel.setLabelFor(combo);
+        p.add(typeLabel);
         p.add(combo);
 
         add(p, BorderLayout.NORTH);
@@ -123,6 +131,42 @@
     }
 
     /**
+     * Short description of a layout type, used as a tool tip.
+     * @param type one of Layout.TYPES, or "None" for an empty BorderBox region
+     * @return the description, or null for an unknown type
+     */
+    private static String describe(String type) {
+        if (type.equals(Layout.TYPES[0]))
+            return "Places the children one after another in a row";
+        if (type.equals(Layout.TYPES[1]))
+            return "Places the children in a grid of rows and columns of equal size";
+        if (type.equals(Layout.TYPES[2]))
+            return "Splits the area into top, bottom, right, left and center regions, each with its own layout";
+        if (type.equals(Layout.TYPES[3]))
+            return "Places the children in a grid whose cells may differ in size";
+        if (type.equals("None"))
+            return "No layout in this region";
+        return null;
+    }
+
+    /**
+     * Adds a labelled spinner for a row or column count to a panel.
+     * @param p the panel to add to
+     * @param label the text of the label
+     * @param tip the tool tip of the spinner
+     * @return the spinner
+     */
+    private static JSpinner addCount(JPanel p, String label, String tip) {
+        JLabel l = new JLabel(label);
+        JSpinner s = new JSpinner(new SpinnerNumberModel(1,1,50,1));
+        l.setLabelFor(s);
+        s.setToolTipText(tip);
+        p.add(l);
+        p.add(s);
+        return s;
+    }
+
+    /**
      * Method to create the center panel which contains the options for a type of layout.
      * @param type the type to use
      */
@@ -130,17 +174,18 @@
         JPanel p = new JPanel();
         p.setBorder(BorderFactory.createTitledBorder(type));
         if (type.equals(Layout.TYPES[0])) {
-            p.add(new JLabel("Alignment"));
+            JLabel alignLabel = new JLabel("Alignment");
+            p.add(alignLabel);
             infos = new JComboBox[1];
             p.add(infos[0] = new JComboBox(new String[]{"Left", "Middle", "Right"}));
+            alignLabel.setLabelFor(infos[0]);
+            infos[0].setToolTipText(ALIGNMENT_TIP);
         } else if (type.equals(Layout.TYPES[1])) {
             p.setLayout(new GridLayout(2,2));
-            p.add(new JLabel("Rows"));
             // The spinners start at 1 and are bounded to 1..50, so a GridBox always has at least
             // one row and one column.
-            p.add(spins[0] = new JSpinner(new SpinnerNumberModel(1,1,50,1)));
-            p.add(new JLabel("Cols"));
-            p.add(spins[1] = new JSpinner(new SpinnerNumberModel(1,1,50,1)));
+            spins[0] = addCount(p, "Rows", "Number of rows (1 to 50)");
+            spins[1] = addCount(p, "Cols", "Number of columns (1 to 50)");
         } else if(type.equals(Layout.TYPES[2])) {
             p.setLayout(new BorderLayout());
             infos = new JComboBox[5];
@@ -170,12 +215,19 @@
             super(new BorderLayout());
             setBorder(BorderFactory.createTitledBorder(o));
             add(cb = new JComboBox(new String[]{"None", Layout.TYPES[3], Layout.TYPES[1], Layout.TYPES[0]}), BorderLayout.CENTER);
+            cb.setRenderer(new DescribingRenderer());
+            cb.setToolTipText(describe("None"));
+            cb.getAccessibleContext().setAccessibleName(o + " layout");
             final JPanel rightPanel = new JPanel();
 
             cb.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     if (e.getStateChange() == ItemEvent.SELECTED) {
+                        cb.setToolTipText(describe((String) cb.getSelectedItem()));
                         rightPanel.removeAll();
+                        // A GridBox leaves its 2x2 grid behind; go back to a row so a label and
+                        // its field sit side by side.
+                        rightPanel.setLayout(new FlowLayout());
                         // The combo box starts on "None" and no event fires for that, so
                         // rightPanel starts empty until another kind is chosen.
                         if (!cb.getSelectedItem().equals("None")) {
@@ -183,12 +235,14 @@
                                 rightPanel.add(new JLabel("No options"));
                             else if (cb.getSelectedItem().equals("GridBox")) {
                                 rightPanel.setLayout(new GridLayout(2,2));
-                                rightPanel.add(new JLabel("Rows"));
-                                rightPanel.add(spins[0] = new JSpinner(new SpinnerNumberModel(1,1,50,1)));
-                                rightPanel.add(new JLabel("Cols"));
-                                rightPanel.add(spins[1] = new JSpinner(new SpinnerNumberModel(1,1,50,1)));
+                                spins[0] = addCount(rightPanel, "Rows", "Number of rows (1 to 50)");
+                                spins[1] = addCount(rightPanel, "Cols", "Number of columns (1 to 50)");
                             } else if (cb.getSelectedItem().equals("FlowBox")) {
+                                JLabel alignLabel = new JLabel("Alignment");
+                                rightPanel.add(alignLabel);
                                 rightPanel.add(infos = new JComboBox(new String[]{"Left", "Middle", "Right"}));
+                                alignLabel.setLabelFor(infos);
+                                infos.setToolTipText(ALIGNMENT_TIP);
                             }
                     }
                        SwingUtilities.updateComponentTreeUI(BorderPanel.this);
@@ -262,4 +316,18 @@
         private BorderPanel bottom;
         private BorderPanel center;
 
+        private static final String ALIGNMENT_TIP = "Alignment of the children inside the box";
+
+    /**
+     * List cell renderer that gives every layout type in a combo box list a tool tip describing it.
+     */
+    private static class DescribingRenderer extends DefaultListCellRenderer {
+        public java.awt.Component getListCellRendererComponent(JList list, Object value, int index,
+                                                               boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            setToolTipText(value == null ? null : describe(value.toString()));
+            return this;
+        }
+    }
+
    }
